When the confirm callback of the reject form or of the single-callback permission prompt opens another dialog, that new dialog closes at once and the user never gets to see it. Confirming should close only the dialog whose button was tapped, so a follow-up prompt or progress notice stays on screen. The callback should still run before its own dialog closes.

Both confirm handlers run the caller's callback first and then call `alertDialog?.dismiss()`. The `alertDialog` property is the one slot that every show method writes to, so its value is read after the callback has finished. If the callback shows a dialog, the slot already holds that new dialog by then. The show method has also dismissed the earlier one, as the header comment describes, so the trailing dismiss can only hit the dialog that has just appeared.

Take a reject form A whose `onConfirm` calls `showProgressDialog`. With the present lines, the callback dismisses A and puts progress dialog B in the slot, and then `alertDialog?.dismiss()` resolves to B and closes it. The user ends up with no dialog at all. With the new lines, the handler holds A in a local `val`, so the last call dismisses A, which is already closed, and B stays up. If the callback opens nothing, the slot still holds A after it returns, and both versions close A at the same point.

The simplest alternative is to swap the two calls, so that the dismiss comes before the callback. I prefer not to, because callers get the callback while their dialog is still open today, and a callback that throws leaves the form on screen with the typed reason in it. Swapping would change both of those. Comparing the slot before and after the callback would also work, but it is a roundabout way of saying "close my own dialog". Capturing the reference when the listener is wired says it directly. It is safe at that point, because in both methods the slot already holds the dialog being built. A second `dismiss()` on an `AlertDialog` that is no longer showing has no effect, so no extra check is needed.

The cancel handler next to the permission confirm can keep using the slot, since it runs no callback that could replace the dialog first. The header comment does need to change, because it says that every close handler acts on whatever the slot holds. The two comments above the confirm handlers describe the faulty outcome and have to go as well. One effect is visible to callers: a progress notice opened from such a callback now remains until something closes it, where it used to vanish immediately. `MyHouseActivity` passes its unbind action through `showHintDialog`, which probably ends up in the single-callback prompt, so it is worth checking whether that action or similar ones open a notice and close it again.

A test should confirm each of the two dialogs with a callback that shows a progress dialog, then assert that the progress dialog is showing and the first one is not. A second case with an empty callback should assert that the confirmed dialog is closed afterwards. A third should record, inside the callback, that its own dialog is still showing, which pins the order.

@@ -4,8 +4,10 @@
  * same steps. It dismisses any dialog still showing, creates a new AlertDialog in the shared
  * alertDialog slot and inflates and wires a layout. It then calls show(), stretches the window to
  * the display size with a transparent background, and only then sets the inflated view as content.
- * Because the slot is shared, showing any dialog closes the previous one, and disMiss and every
- * close handler act on whatever dialog the slot holds when they run.
+ * Because the slot is shared, showing any dialog closes the previous one, and disMiss and most
+ * close handlers act on whatever dialog the slot holds when they run. The exceptions are the
+ * confirm handlers that run their callback before dismissing: they close the dialog they were
+ * wired for, so a dialog shown by the callback stays open.
  */
 package com.bridatia.app.lt_common.utils
 
@@ -297,12 +299,13 @@
             alertDialog?.dismiss()
         }
 
-        // The callback runs before the dismiss. If onConfirm shows another dialog, that dialog
-        // replaces the slot, and the dismiss that follows closes the new dialog instead of this
-        // one.
+        // The callback runs before the dismiss and may show another dialog, which replaces the
+        // slot. This form is therefore kept in a local, so that the dismiss closes the form and
+        // not the dialog that followed it.
+        val rejectDialog = alertDialog
         bt_submit.setOnClickListener(RejectConfirmClickListener(bt_submit, Ref.IntRef(), Ref.LongRef(), 500L, et_report_content) {
             onConfirm(it)
-            alertDialog?.dismiss()
+            rejectDialog?.dismiss()
         })
         alertDialog?.setCancelable(true)
         alertDialog?.setCanceledOnTouchOutside(true)
@@ -440,11 +443,12 @@
             alertDialog?.dismiss()
         }
 
-        // The callback runs first and the slot is dismissed afterwards, with the same result as in
-        // showRejectDialog if the callback opens another dialog.
+        // The callback runs first and this prompt is dismissed afterwards. As in showRejectDialog,
+        // the prompt is kept in a local, so a dialog opened by the callback stays on screen.
+        val permissionDialog = alertDialog
         tv_confirm.setClickDelay {
             onConfirm.invoke()
-            alertDialog?.dismiss()
+            permissionDialog?.dismiss()
         }
     }
 
